When an association tree is built, the checker already measures the graph's diameter to compare it with delta, but then keeps only a yes-or-no answer. Callers that collect many candidate associations for the same query entities cannot tell a tight association from a sprawling one. They cannot rank the results either, unless they rebuild the graph and measure it again. Each accepted tree should remember its diameter and its number of vertices. There should also be a ready-made ordering that puts the most compact associations first, so result lists can be ranked cheaply.

Today `newInstance` gathers the query entities into `qe` and picks the smallest one as `root`. It then calls `isAssociation`, which is a boolean check. That check rejects the graph if it does not have exactly n - 1 edges or lacks a query entity. It also rejects the graph if any degree-one vertex is not a query entity. Then it runs `farthest` twice, the standard double breadth-first search, and accepts the graph only if the first search reached all n vertices and the second search's farthest distance is at most `delta`. That second distance is the diameter of the tree, and it is thrown away as soon as it has been compared with `delta`. The resulting `AssociationTree` holds only `canonicalCode` and `queryEntities`.

The gap is that the tree knows nothing about its own shape once it exists. The canonical code does encode the whole tree, but finding the diameter or the vertex count from it means decoding the code or rebuilding the graph. In `CombinationUtil` and `CompatibleAssociationFinder`, trees are collected into lists and deduplicated by canonical code. Those are exactly the places where ranking by compactness would be wanted, and they have no cheap key to rank by.

The smallest fix is to keep what the check already computes. I turn the private boolean check into a method that returns the diameter, or -1 when the graph is not an association within `delta`. I rename it `diameterOf` because an `isAssociation` that returns an int would read wrongly. It is private, so no caller is affected. The conditions stay exactly the same and in the same order. The one change at the end is that the short-circuit `far[0] == n && ... <= delta` becomes an early -1 when the first search does not reach every vertex. After that, the second search's distance is compared with `delta`. Graphs rejected today are rejected in the same way, and graphs accepted today yield their diameter instead of `true`.

In `newInstance`, the result of that call replaces `valid`, and `diameter < 0` replaces `!valid`. The timing around the check stays where it is, so `tc.checkTime` and `tc.constructTime` are split as before. The constructor gains two parameters, the diameter and `graph.vertexSet().size()`. The vertex count is read from the graph, not from the canonical code, because the graph is at hand and the count is exact. The constructor is private, so widening it breaks nobody.

I also considered computing the diameter lazily in a getter from the canonical code. That would duplicate tree-walking logic the class does not have. It would also repeat work the checker has already done at construction time, which is always paid anyway. Storing two ints is far cheaper.

For ranking, I add a public static comparator, `BY_COMPACTNESS`, next to the fields. It orders by smaller diameter first and then by fewer vertices. The file is written without diamonds or lambdas, and I avoid `Integer.compare` in case the build targets an older Java. So it is an anonymous `Comparator` class with explicit ternary comparisons. This needs `java.util.Comparator` among the imports. Two public getters, `getDiameter` and `getVertexCount`, expose the stored values, each with a short Javadoc stating exactly what is counted: edges on the longest path, and vertices including the query entities.

Take a path q1 - x - q2 with `delta` 3. Today `newInstance` returns a tree and nothing more. Afterwards the first search from q1 reaches 3 vertices and ends at q2. The second search from q2 ends at q1 with distance 2, so the tree reports diameter 2 and vertex count 3. Take a star with centre x and leaves q1, q2, q3. The searches give 4 vertices and distance 2, so diameter 2 and vertex count 4. `BY_COMPACTNESS` then puts the path before the star. A path q1 - a - b - c - q2 with `delta` 3 has diameter 4 and is rejected, returning null now as before.

Edge cases: if only one query entity is given and the graph is that single vertex, n is 1 with 0 edges and no degree-one vertices. `farthest` returns {1, root, 0}, so the diameter is 0 and the vertex count is 1, and that tree sorts first. The comparator returns 0 for trees of equal diameter and size with different canonical codes, so it is not consistent with equals. That is acceptable for sorting lists, and it should be noted if anyone puts trees in a sorted set. Callers already deduplicate by canonical code, so they are unaffected.

Nothing callers see today changes. `getCanonicalCode` and both `getSubgroupKey` overloads are untouched, `newInstance` keeps its signature, and null is returned in exactly the same cases. The Javadoc on `newInstance` stays true as written. The new Javadoc on the private method replaces the implicit meaning of the old boolean.

A test should build the path and the star above and assert diameters 2 and 2 and vertex counts 3 and 4. It should assert that sorting them with `BY_COMPACTNESS` puts the path first. It should also check that the single-vertex case reports 0 and 1, and that a graph whose diameter exceeds `delta` still yields null.

@@ -1,6 +1,7 @@
 package name.fenvotia.alg;
 
 import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,10 +21,27 @@
 
 	private List<Integer> canonicalCode;
 	private Set<Integer> queryEntities;
+	private int diameter;
+	private int vertexCount;
 
-	private AssociationTree(List<Integer> canonicalCode, Set<Integer> queryEntities) {
+	/**
+	 * Orders associations from the most compact: smaller diameter first, then fewer vertices.
+	 */
+	public static final Comparator<AssociationTree> BY_COMPACTNESS = new Comparator<AssociationTree>() {
+		@Override
+		public int compare(AssociationTree a, AssociationTree b) {
+			if (a.diameter != b.diameter)
+				return a.diameter < b.diameter ? -1 : 1;
+			return a.vertexCount < b.vertexCount ? -1 : a.vertexCount == b.vertexCount ? 0 : 1;
+		}
+	};
+
+	private AssociationTree(List<Integer> canonicalCode, Set<Integer> queryEntities, int diameter,
+			int vertexCount) {
 		this.canonicalCode = canonicalCode;
 		this.queryEntities = queryEntities;
+		this.diameter = diameter;
+		this.vertexCount = vertexCount;
 	}
 
 	/**
@@ -39,30 +57,36 @@
 			qe.add(q);
 			root = Math.min(root, q);
 		}
-		boolean valid = isAssociation(graph, delta, qe, root);
+		int diameter = diameterOf(graph, delta, qe, root);
 		long checked = System.currentTimeMillis();
 		tc.checkTime += checked - start;
-		if (!valid)
+		if (diameter < 0)
 			return null;
 		// ANVANCED: siblings are ordered with the entities but the query entities masked first,
 		// so that codes whose entities are replaced by types stay aligned
 		AssociationNode node = build(graph, root, null);
 		node.sort(qe);
-		AssociationTree tree = new AssociationTree(node.code(null), qe);
+		AssociationTree tree = new AssociationTree(node.code(null), qe, diameter, graph.vertexSet().size());
 		tc.constructTime += System.currentTimeMillis() - checked;
 		return tree;
 	}
 
-	private static boolean isAssociation(UndirectedGraph<Integer, IntegerEdge> graph, int delta, Set<Integer> qe,
+	/**
+	 * The diameter of graph if it is an association of qe within delta, otherwise -1.
+	 */
+	private static int diameterOf(UndirectedGraph<Integer, IntegerEdge> graph, int delta, Set<Integer> qe,
 			int root) {
 		int n = graph.vertexSet().size();
 		if (graph.edgeSet().size() != n - 1 || !graph.vertexSet().containsAll(qe))
-			return false;
+			return -1;
 		for (int v : graph.vertexSet())
 			if (graph.degreeOf(v) == 1 && !qe.contains(v))
-				return false;
+				return -1;
 		int[] far = farthest(graph, root);
-		return far[0] == n && farthest(graph, far[1])[2] <= delta;
+		if (far[0] != n)
+			return -1;
+		int diameter = farthest(graph, far[1])[2];
+		return diameter <= delta ? diameter : -1;
 	}
 
 	/**
@@ -104,6 +128,20 @@
 	}
 
 	/**
+	 * The number of edges on the longest path between two vertices of the tree.
+	 */
+	public int getDiameter() {
+		return diameter;
+	}
+
+	/**
+	 * The number of vertices of the tree, query entities included.
+	 */
+	public int getVertexCount() {
+		return vertexCount;
+	}
+
+	/**
 	 * The least code of the tree with every label but $ and the query entities masked.
 	 */
 	public List<Integer> getSubgroupKey() {
